The feedback table helper is hard to read and its messages mislead. Any exception while reading the table is logged as "cursor is null", the same text as the genuine missing-cursor case. The per-row log runs type and body together with no separator and leaves out the time. The doc comments are thin and mix languages. They never say when calls are skipped, when results are null rather than empty, or that older Android versions need an Activity. The delete comments claim the whole table is removed. All of this text should say what actually happens.

The class does three jobs: it stores a feedback row, reads all rows back, and deletes rows older than the current moment. Its behaviour is reasonable. What it tells a developer, through its doc comments and its log lines, is not always true. Since this class is what a developer reads when a feedback report goes missing, I want to fix the texts and leave the logic alone.

The worst problem is in `selectAllFeedback`. When `manager.select` gives back a null cursor, the else branch logs "cursor is null" at level 6 and returns null. That is accurate. The catch block logs exactly the same "cursor is null" text before printing the stack trace. So a failing `getColumnIndex`, a closed database, or any other exception shows up in the debug log as if the query had simply produced no cursor, and the two cases cannot be told apart there. I want the else branch to say plainly that the select on the feedback table returned no cursor. I want the catch branch to say that reading the feedback table failed and to append the exception itself, so its class and message appear on the same line. `e.printStackTrace()` stays as it is, and so do the null return and the level.

Take a select that throws an exception whose toString is "java.lang.IllegalStateException: boom". Today the log line reads "cursor is null". After the change it reads "reading feedback table failed: java.lang.IllegalStateException: boom". A genuine null cursor today also logs "cursor is null". Afterwards it logs "select on feedback table returned no cursor". The return value is null in both cases, before and after.

The second problem is the per-row line passed to `XinydUtils.logE`. It builds "type:" + type + "body:" + body. For a row with type "-1", body "x" and time "1700000000000" that prints "type:-1body:x". The field boundary is lost, and the time is not shown even though it has just been read into a local. The time matters because `deleteFeedback` decides a row's fate from that column alone. I want the line to read "feedback row: type=-1, body=x, time=1700000000000". It uses the three locals already in scope and needs no new call.

The comments inside the reading loop are also off. One says it reads the record and makes sure the cursor is not null before calling `moveToNext`. At that point the null check is two levels up and already done. The loop only needs to say that `moveToFirst` found rows and each row is read until the cursor is exhausted. I also fold the inline remark about null versus empty results into the method's doc comment, because a caller reads that contract there and not inside the try block. The fact itself stays: null for a skipped call, a null cursor or an exception, and an empty list for an empty table.

The distinction between null and empty is not academic. The readiness checks in the test code call `.isEmpty()` and `.size()` straight on the result of `selectAllFeedback`. Debug mode 3 or a read failure would turn those into a NullPointerException inside the wait loop. Writing this down in the Javadoc does not change it, but the next person touching those tests will know why. I am deliberately not changing the null returns into empty lists, even though the code almost invites it. Callers like the upload path in `XinydUtils` probably check for null, and the task is about the wording, not the contract.

The `deleteFeedback` body has the same Chinese comment twice, once in the posted runnable and once in the direct branch. It says the whole table before this point is deleted. The condition is `time < ?`, with the current millisecond as a string. It deletes rows stamped strictly before the moment the delete runs, and a row stamped at or after that moment survives. I replace both copies with a short English note saying only the rows stamped before the delete runs go. The existing Javadoc already describes this well. I keep its sense and tighten "after that" to "at or after that moment", because the strict less-than means a row with the same millisecond is kept.

The Javadoc of `deleteFeedback` also leaves out the early returns and the threading. Debug mode 3 or a null context means nothing happens. Below Honeycomb the delete is posted through `runOnUiThread` on the context cast to `Activity`, so it runs after the method returns. A non-Activity context fails at the cast, the outer catch prints the stack trace, and nothing is deleted. The same holds for `insertFeedback`, whose current doc is a Chinese one-liner with two bare `@param` tags. The cast comment inside `insertFeedback` already states the Activity requirement, and the inner comment already admits that posted failures vanish. The method's doc comment is the only place a caller reads, though, so I repeat the outline there. I describe `context` as an Activity below Android 3.0 and any Context from 3.0 on. That is true of the code and matches how it is used: one caller passes an application context, and that only works on 3.0 and later.

I also considered making the silent inner catch in the posted insert log something, to match the delete runnable's `printStackTrace`. That would change when output appears, not just what it says, and the existing comment deliberately documents the silence. I leave it alone and only mention in the Javadoc that failures never reach the caller, which is true on every path.

The `FeedbackModel` doc comment currently just says these are the feedback table's field definitions. I want it to say which `Feedback` getter fills each column: `getType`, `getBody` and `getTime`. It should also say that the time column is compared against the current time in milliseconds by `deleteFeedback`, so a value in any other unit would make the delete keep or drop the wrong rows. The column names themselves are stored format and stay untouched. So does the `TABLE_FEEDBACK` name and every public method signature, so all existing calls compile and get what they get today.

I write the new texts in English to match the file header and the existing `deleteFeedback` doc. The Chinese comments about the Android 3.0 branch on the `if` lines are accurate, and I leave them, since rewriting accurate comments is not what this is about. The `{@link}` references point at `Feedback`, which is already imported, and at this class's own `deleteFeedback(Context)`, so no imports change.

Edge cases are limited because no branch changes. In the catch, concatenating `e` calls its toString, which is never null for a real exception, so the message is always well formed. A row whose type, body or time is null prints "null" in the per-row line, just as the old concatenation did for type and body. The log levels passed to `XinydDebug.log` stay at 6.

A test for this is mostly about log text and is modest. It is worth pinning that an empty table still yields an empty, non-null list and a skipped call yields null, since the Javadoc now promises both. It is also worth checking that a row inserted with a time in the future survives `deleteFeedback`, which the corrected comments now claim. If the debug log can be captured, checking that a forced read failure no longer produces "cursor is null" would guard the main fix.

@@ -22,8 +22,13 @@
 	public static final String TABLE_FEEDBACK = "feedback";
 	
 	/**
-	 * feedback表字段定义
-	 *
+	 * Column names of the feedback table.
+	 * <p>
+	 * {@link #TYPE} and {@link #BODY} hold the values of {@link Feedback#getType()} and
+	 * {@link Feedback#getBody()}. {@link #TIME} holds {@link Feedback#getTime()} and is compared
+	 * against the current time in milliseconds by {@link FeedbackDBManager#deleteFeedback(Context)},
+	 * so it is expected to be a timestamp in milliseconds.
+	 * </p>
 	 */
 	public class FeedbackModel {
 		public static final String TYPE = "type";
@@ -32,9 +37,16 @@
 	}
 	
 	/**
-	 * 插入feedback
-	 * @param context
-	 * @param feedback
+	 * Stores one feedback row with its type, body and time.
+	 * <p>
+	 * Nothing is stored when the debug mode is 3, or when {@code context} or {@code feedback} is
+	 * null. Below Android 3.0 the insert is posted to the UI thread of the Activity passed as
+	 * {@code context}, so it runs after this method has returned, and a context that is not an
+	 * Activity stores nothing there. Failures are caught and never reach the caller.
+	 * </p>
+	 *
+	 * @param context an Activity below Android 3.0, any Context from 3.0 on
+	 * @param feedback the feedback to store
 	 */
 	public static void insertFeedback(Context context, final Feedback feedback) {
 		if(3 == XinydDebug.getDebugMode()) {
@@ -74,10 +86,14 @@
 	}
 	
 	/**
-	 * 查询所有的feedback
-	 * 
-	 * @param context
-	 * @return Feedback列表
+	 * Reads every feedback row in the order the cursor returns them.
+	 * <p>
+	 * Returns null when the debug mode is 3, when {@code context} is null, when the query gives no
+	 * cursor or when reading fails. An empty table gives an empty list, not null.
+	 * </p>
+	 *
+	 * @param context any Context
+	 * @return the stored feedback, or null as described above
 	 */
 	public static ArrayList<Feedback> selectAllFeedback(Context context) {
 		if(3 == XinydDebug.getDebugMode()) {
@@ -88,40 +104,45 @@
 		}
 		try {
 			final XinydDBManager manager = XinydDBManager.getInstance(context);
-			// Returns null for a skipped call, a null cursor or any exception, but returns an
-			// empty list when the table has no rows.
 			ArrayList<Feedback> feedbackList = new ArrayList<Feedback>();
 			Cursor c = manager.select(TABLE_FEEDBACK, null, null, null);
 			if(c != null) {
 				if (c.moveToFirst()) {
-					// 如果存在日志记录则读取记录。
+					// The table has rows: read each one until the cursor is exhausted.
 					do {
-						// 读取记录，确保Cursor不为空时再调用moveToNext方法。
 						String type = c.getString(c.getColumnIndex(FeedbackModel.TYPE));
 						String body = c.getString(c.getColumnIndex(FeedbackModel.BODY));
 						String time = c.getString(c.getColumnIndex(FeedbackModel.TIME));
-						XinydUtils.logE("type:" + type + "body:" + body);
+						XinydUtils.logE("feedback row: type=" + type + ", body=" + body + ", time=" + time);
 						Feedback feedback = new Feedback(type, body, time);
 						feedbackList.add(feedback);
 					} while (c.moveToNext());
 				}
 				c.close();
 			} else {
-				XinydDebug.log(TAG, "cursor is null", 6);
+				XinydDebug.log(TAG, "select on feedback table returned no cursor", 6);
 				return null;
 			}
 			
 			return feedbackList;
 		} catch (Exception e) {
-			XinydDebug.log(TAG, "cursor is null", 6);
+			XinydDebug.log(TAG, "reading feedback table failed: " + e, 6);
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
 	/**
-	 * Deletes every row whose time is below the current time in milliseconds, read when the delete
-	 * runs, so rows stamped after that survive.
+	 * Deletes every feedback row whose time is below the current time in milliseconds, read when
+	 * the delete runs, so rows stamped at or after that moment survive.
+	 * <p>
+	 * Nothing is deleted when the debug mode is 3 or {@code context} is null. Below Android 3.0 the
+	 * delete is posted to the UI thread of the Activity passed as {@code context} and runs after
+	 * this method has returned; a context that is not an Activity deletes nothing there. Failures
+	 * are caught and never reach the caller.
+	 * </p>
+	 *
+	 * @param context an Activity below Android 3.0, any Context from 3.0 on
 	 */
 	public static void deleteFeedback(Context context) {
 		if(3 == XinydDebug.getDebugMode()) {
@@ -139,7 +160,7 @@
 					public void run() {
 						try {
 							manager.delete(TABLE_FEEDBACK, FeedbackModel.TIME + "<?", 
-									new String[] {String.valueOf(System.currentTimeMillis())}); // 删除在此之前的整个表
+									new String[] {String.valueOf(System.currentTimeMillis())}); // only rows stamped before now
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -147,7 +168,7 @@
 				});
 			} else {
 				manager.delete(TABLE_FEEDBACK, FeedbackModel.TIME + "<?", 
-						new String[] {String.valueOf(System.currentTimeMillis())}); // 删除在此之前的整个表
+						new String[] {String.valueOf(System.currentTimeMillis())}); // only rows stamped before now
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
